BufferDataEntity and its nested ObjBean can only be created by reading them back from a Parcel, and those constructors are protected. Code outside the package has no way to make match info itself. That includes tests that put a "MATCH_INFO" extra into an Intent and any screen that wants to start the competition flow with known data. Both classes should be constructible directly: either empty with fields set afterwards, or with all fields given at once. Parcelling must keep working exactly as it does now.

Today each class has exactly one constructor, and it takes a Parcel. In BufferDataEntity it reads obj, status, success and msg. In ObjBean it reads the twelve fields in the order deviceId, phone, identity, name, startTime, id, endTime, userName, brand, partName, headImageUrl, role. Both constructors are protected. The header comment says so directly: instances are built only by unparcelling. An instance normally comes from a network response, probably turned into an object by a JSON library through MatchAPI.getBufferData, or from an Intent extra that was filled from such a response.

The program passes response.obj through an Intent under the key "MATCH_INFO". The competition view model reads it back with getParcelableExtra. A test in the races package asserts on the identity of the ObjBean it gets from that extra. To put an ObjBean there in the first place, that test, or any caller outside com.lannetor.maxhealth.model.entity, has to obtain one. A protected constructor is out of reach from another package unless the caller subclasses. The only other route is to hand-craft a Parcel in exactly the right field order, which is fragile and ties the caller to the wire layout.

So the need is plain: both classes should offer public constructors that do not involve a Parcel. I want two forms for each. The first is a no-argument constructor, so a caller can create the object and assign the public fields it cares about. The second fills every field at once, for callers that have all the data. The fields are already public, so the empty constructor alone would work. But a full constructor for the outer entity is short and reads better when a test builds a whole response.

There are alternatives, such as a static factory, a builder, or making the Parcel constructors public. Public Parcel constructors would not help, because the caller would still have to write a Parcel by hand. A builder is much heavier than this plain data holder deserves, and nothing else in the model package seems to use that style. Plain constructors match the way the class already exposes its state through public fields.

For ObjBean, the full constructor has twelve parameters, ten of them Strings. That invites swapped arguments. I order the parameters the way the fields are declared and say so in the comment. The declaration order is what a reader sees at the top of the class, while the parcel order is an internal detail that should stay private to writeToParcel and the Parcel constructor.

Neither new constructor touches the parcel format. writeToParcel, the Parcel constructors and both CREATOR objects remain untouched, so a value written by one side is read back identically and the field order stays as it is. For example, take an ObjBean built with identity "观众", id 42L, role 1 and deviceId "D1", with the other Strings null. Written to a Parcel, it yields deviceId "D1", a null phone, identity "观众", nulls for name and startTime, then 42L, then the remaining nulls and 1 in their existing slots. Unparcelled, it has identity "观众", id 42 and role 1 again. Under the current code that object cannot be created at all from outside the package. With the change it can, and the round trip gives the same values.

Adding a no-argument constructor could change how a JSON library builds these objects, since such libraries prefer a visible no-argument constructor when one exists. None of the fields has an initializer, so the constructor leaves every field at its Java default: null for the Strings, 0 for id and role, false for success. That is what an allocation without a constructor would give too. Deserialised responses should therefore come out the same. This is probably the case for the library in use, but it is worth checking once.

The header comment now says every constructor takes a Parcel, and that stops being true. I rewrite that sentence to say that both classes can also be built directly, and I keep the description of the parcel behaviour. The comments on the Parcel constructors stay accurate, because the read order they describe does not change.

Callers need no changes. The view models keep reading from the Intent, and the response callback keeps receiving a BufferDataEntity. A test should build an ObjBean through the new constructor and put it into an Intent under "MATCH_INFO". It should check that identity, id and role come back unchanged after a Parcel round trip. A second test should confirm that the empty BufferDataEntity has success false and obj null.

One edge case deserves a note. The full BufferDataEntity constructor accepts a null obj, and that is legal, because writeParcelable writes a null marker and readParcelable returns null. A response built that way then behaves like a server reply without data. The view model's check on success and obj already treats that case.

@@ -1,8 +1,9 @@
 /*
  * Carries a status, success flag, message and one ObjBean holding user and device fields, and
  * makes both levels Parcelable. The outer object writes the ObjBean as a nested parcelable, and
- * each class reads its fields back in the same order it wrote them. Every constructor shown takes
- * a Parcel, so instances here are built only by unparcelling.
+ * each class reads its fields back in the same order it wrote them. Besides the Parcel
+ * constructors, both classes can be built directly in code, either empty or with their fields
+ * filled in, so match info can be created and put into an Intent without unparcelling first.
  */
 package com.lannetor.maxhealth.model.entity;
 
@@ -15,6 +16,22 @@
     public String status;
     public boolean success;
     public String msg;
+
+    /**
+     * Creates an empty entity; every field keeps its Java default until the caller sets it.
+     */
+    public BufferDataEntity() {
+    }
+
+    /**
+     * Creates an entity with every field given, as a server response would carry them.
+     */
+    public BufferDataEntity(ObjBean obj, String status, boolean success, String msg) {
+        this.obj = obj;
+        this.status = status;
+        this.success = success;
+        this.msg = msg;
+    }
 
 
     /**
@@ -73,6 +90,33 @@
         public String deviceId;
 
         /**
+         * Creates an empty bean; every field keeps its Java default until the caller sets it.
+         */
+        public ObjBean() {
+        }
+
+        /**
+         * Creates a bean with all twelve fields, taken in the order the fields are declared.
+         * This order is independent of the parcel order used by writeToParcel.
+         */
+        public ObjBean(String name, String phone, String identity, String userName, long id,
+                       String endTime, String startTime, String partName, String brand,
+                       String headImageUrl, int role, String deviceId) {
+            this.name = name;
+            this.phone = phone;
+            this.identity = identity;
+            this.userName = userName;
+            this.id = id;
+            this.endTime = endTime;
+            this.startTime = startTime;
+            this.partName = partName;
+            this.brand = brand;
+            this.headImageUrl = headImageUrl;
+            this.role = role;
+            this.deviceId = deviceId;
+        }
+
+        /**
          * Reads the twelve fields in the same order writeToParcel writes them, with id as a long
          * and role as an int; reordering only one side shifts every field that follows.
          */
